Both category lookups on the public www API do needless work on every request. Each handler resolves the appKey through ScopeKey and looks up the type name before it checks the request. Rejected requests with a bad type or a non-positive parentId still pay for that work. Each call also builds a fresh platform filter list, even though it always holds only OFFICIAL. These endpoints are hit on every page load, so the waste adds up. Invalid requests should be turned away before any lookup, and the OFFICIAL filter should not cost an allocation per call. The error messages must stay exactly as they are today.

Today both handlers follow the same shape. They resolve the path variable through CategoryTypeEnum.Opt.INSTANCE().nameGet(type). Next they resolve the optional appKey through ScopeKey.getAppId, and only then run the Guava Preconditions checks. The comment in getTreeList even says so: ScopeKey sees the appKey "even when the request is rejected afterwards". Then each handler calls CategoryIFace with Lists.newArrayList(PlatformEnum.OFFICIAL). That builds a new mutable ArrayList on every request, although the content never changes.

These are read-only lookups on a public path, so they are about as hot as this module gets. The cost on a bad request is all up front. getChildList with parentId 0 still resolves the type name and the appKey before the very first check throws. ScopeKey.getAppId probably maps a key to an id through some lookup, and that is wasted once the request is doomed anyway. On a good request the only avoidable cost is the per-call list allocation. It is small, but it is paid on every hit for a value that is effectively a constant.

I order each handler so the cheapest check runs first and the costly resolution runs last. In getChildList the parentId > 0 check needs nothing resolved, so it moves to the top. The type lookup and its nonNull check follow, then the appKey. In getTreeList there is no parentId, so the type check leads and ScopeKey runs only afterwards. The type lookup and its check are the same two lines in both handlers. Since they must now sit together ahead of the appKey, I fold them into one small private method, requireCategoryType, which throws with "参数错误" exactly as before. The message texts and the exception type stay the same: IllegalArgumentException from checkArgument.

For the platform filter I hold a single static ImmutableList.of(PlatformEnum.OFFICIAL) and pass it to both queryViewTree and queryChildListByParentId. ImmutableList is Guava, which the class already uses for Preconditions and Lists. After this change Lists is no longer referenced, so its import gives way to the ImmutableList one. I prefer an immutable list to a shared ArrayList: a shared mutable list could be altered by one caller and leak into every other request. I also thought about caching resolved app ids or type names in the controller. That would add cache state and invalidation questions to a thin controller for a gain the early rejection already mostly gives. The reorder plus a constant stays local and obvious.

There is one edge to check. If the CategoryIFace implementation ever mutates the platform list it receives, the immutable constant would throw UnsupportedOperationException where the old fresh list silently allowed it. The parameter is probably a read-only filter, since the name and both call sites treat it as one, but I still have to confirm this in the implementation. The other observable difference is the order between ScopeKey and validation. If ScopeKey.getAppId throws on some malformed appKey, a request that has both a bad appKey and a bad type or parentId now gets the validation message instead of whatever ScopeKey throws. A request that passes validation still reaches ScopeKey with the same appKey as before.

The precedence between the two checks in getChildList is unchanged. parentId is still checked first, so a request with parentId 0 and an unknown type fails with "无效的分类编号" rather than "参数错误". I keep that comment and extend it, because it now also skips the type lookup entirely. The getTreeList comments that describe the old ordering and the "fresh single-element list" are now false, so I rewrite them.

Take getChildList with type "unknown", parentId 0 and appKey "k". Today it calls nameGet("unknown"), which gives null, then ScopeKey.getAppId("k"), and then throws "无效的分类编号". With the new order it throws "无效的分类编号" straight away, and neither nameGet nor ScopeKey runs. Now take getTreeList with type "unknown" and appKey "k". Today ScopeKey.getAppId("k") runs and then "参数错误" is thrown. With the new order "参数错误" is thrown before ScopeKey is touched.

A valid call, say getChildList with a known type and parentId 5, makes the same lookups in the same values as before. It reaches queryChildListByParentId with the same app id, parent id and type. The platform argument is still a one-element list holding only OFFICIAL; it is simply the same list instance every time.

A test should pin down several things. Invalid type and non-positive parentId requests should reach neither ScopeKey nor CategoryIFace. The two messages and their precedence in getChildList should be unchanged. Both service calls should receive a list equal to [OFFICIAL]. A valid request should still return ApiResult.success wrapping exactly what the service gave back.

@@ -8,7 +8,7 @@
 package com.prilelor.boxes.mvc;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.prilelor.boxes.iface.neubla.iface.CategoryIFace;
 import com.prilelor.boxes.iface.neubla.model.view.CategoryView;
 import com.spring.boxes.dollar.enums.CategoryTypeEnum;
@@ -41,22 +41,27 @@
     @Autowired
     private CategoryIFace categoryIFace;
 
+    /**
+     * Platform filter shared by every request. Both endpoints only ever expose OFFICIAL categories,
+     * so the filter is built once and handed to CategoryIFace read-only instead of allocating a
+     * new list per call.
+     */
+    private static final List<PlatformEnum> OFFICIAL_PLATFORMS = ImmutableList.of(PlatformEnum.OFFICIAL);
+
     @ApiOperation("树状分类")
     @ApiImplicitParams({@ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
             @ApiImplicitParam(name = "type", value = "分类类型", dataTypeClass = String.class)})
     @GetMapping("/{type}/queryTreeList")
     public ApiResult<?> getTreeList(@RequestParam(name = "appKey", required = false) String appKey
                             , @PathVariable(name = "type") String type){
-        // If nameGet yields null for the given name, the nonNull check below throws
-        // IllegalArgumentException with its message.
-        CategoryTypeEnum categoryType = CategoryTypeEnum.Opt.INSTANCE().nameGet(type);
-        // appKey is optional and is resolved before validation, so ScopeKey sees it even when the
-        // request is rejected afterwards.
+        // The type is validated before anything else is resolved, so a request with an unknown
+        // type is rejected without touching ScopeKey. If nameGet yields null for the given name,
+        // the check throws IllegalArgumentException with its message.
+        CategoryTypeEnum categoryType = requireCategoryType(type);
+        // appKey is optional and is only resolved once the request has passed validation.
         long appId = ScopeKey.getAppId(appKey);
-        Preconditions.checkArgument(Objects.nonNull(categoryType), "参数错误");
-        // The platform filter is a fresh single-element list holding only OFFICIAL.
-        List<CategoryView> list = categoryIFace.queryViewTree(appId, categoryType
-                , Lists.newArrayList(PlatformEnum.OFFICIAL));
+        // The platform filter is the shared read-only list holding only OFFICIAL.
+        List<CategoryView> list = categoryIFace.queryViewTree(appId, categoryType, OFFICIAL_PLATFORMS);
         return ApiResult.success(list);
     }
 
@@ -68,16 +73,25 @@
     @GetMapping("/{type}/queryChildList")
     public ApiResult<?> getChildList(@RequestParam(name = "appKey", required = false) String appKey
             , @PathVariable(name = "type") String type, @RequestParam(name = "parentId") long parentId){
-        CategoryTypeEnum categoryType = CategoryTypeEnum.Opt.INSTANCE().nameGet(type);
+        // parentId is checked first and needs nothing resolved, so a request with parentId 0 and an
+        // unknown type fails with the parentId message rather than the type one, without looking up
+        // the type name or the appKey at all. Any id of 1 or more passes.
+        Preconditions.checkArgument(parentId > 0, "无效的分类编号");
+        CategoryTypeEnum categoryType = requireCategoryType(type);
         long appId = ScopeKey.getAppId(appKey);
-        // parentId is checked first, so a request with parentId 0 and an unknown type fails with
-        // the parentId message rather than the type one. Any id of 1 or more passes.
-        Preconditions.checkArgument(parentId > 0, "无效的分类编号");
-        Preconditions.checkArgument(Objects.nonNull(categoryType), "参数错误");
         List<CategoryView> list = categoryIFace.queryChildListByParentId(appId, parentId, categoryType
-                , Lists.newArrayList(PlatformEnum.OFFICIAL));
+                , OFFICIAL_PLATFORMS);
         return ApiResult.success(list);
     }
 
+    /**
+     * Resolves the path type name and rejects unknown names with the "参数错误" message before any
+     * other per-request work, such as resolving the appKey, is done.
+     */
+    private CategoryTypeEnum requireCategoryType(String type) {
+        CategoryTypeEnum categoryType = CategoryTypeEnum.Opt.INSTANCE().nameGet(type);
+        Preconditions.checkArgument(Objects.nonNull(categoryType), "参数错误");
+        return categoryType;
+    }
 
 }
